Performance tokens are tied to whichever tracking service is active when they are made. Code that makes its token early, for example in a static field before the tracker is initialized, holds a token the configured service never issued, so its actions stay unmeasured even with tracking on. Replacing the service later leaves every existing token foreign to the new one, and initializing the same instance twice leaves its first service running. Tokens should keep working across any change of service, no service should receive another's token, and a replaced service should always be stopped.

The static front hands out tokens through actionInit, which simply returns what the current s_service answers. That field starts out as a NoOpPerfService and is replaced when init runs. So what a caller keeps is a private object of one particular service, while actionStart and actionEnd always go to whichever service is current at that moment. Nothing connects the two.

This matters because callers do make tokens early. The task form flow service, for instance, keeps one in a static field for the category Task and the name TaskFormFlowService.wait. Whether such a field is filled before or after init depends on class loading order, which nobody controls. If it is filled before, the token comes from the no-op service, which probably answers null, and the null check in actionStart then skips that action for good.

Take that token with enabled=true in the config file. Under the present lines, actionInit("Task", "TaskFormFlowService.wait") before init probably gives null. After init the real service is in place, but actionStart(null) does nothing and actionEndX(null) returns -1 on every run. The action is missing from the measurements and nothing says why.

The second case is a replacement of one real service by another. A token issued by the first is not null, so it passes the check and is handed to the second service, which never saw it. What happens then depends on the implementation: it may ignore the token, or fail on a cast. Neither is a result the front should leave to chance.

The cure is for the token to represent the action itself, meaning its category and name, and to remember which service it is registered with. I introduce a private PerfAction for this. It holds the two strings and a Binding, an immutable pair of a service and the token that service issued. Because the pair is read through one volatile field, a token can only ever be passed to the service it came from.

On actionStart the action compares its bound service with s_service and registers itself anew if they differ. With the example above, the early token is first bound to the no-op service. At the first start after init, the comparison fails, the new service gets actionInit("Task", "TaskFormFlowService.wait"), and the run is started with the token it returns. If that service measures 42 milliseconds, actionEndX returns 42 instead of -1.

I considered keeping a list of all handed-out tokens and registering them in init. That would need weak references or grow without limit if some caller builds names dynamically, and it would make init do work for actions that may never run. Registering at the next start needs no bookkeeping. The price is that an action made early appears in the new service only once it has run, which I find acceptable. When actionInit is called while the real service is active, registration still happens at once, as it does today.

The end of an action must not register anything. If the service changes between start and end, the new service never saw the start, so end returns null when the bound service is no longer current, and actionEndX turns that into -1. This agrees with its documentation, which promises -1 for an action that was not timed.

One narrow case remains. Two threads share a token, one is in the middle of a run when the service changes, and the other starts a new run before the first one ends. The first thread's end then reaches the new service without a matching start from that thread. Remembering the binding per thread would close this, but it would put a thread local write on every start, even with tracking off. The null answer that actionEndX already handles suggests that services cope with an untimed end, though this should be checked in the default implementation.

Concurrent first starts after a change need some care too. Rebinding is synchronized on the action and reads s_service and the binding again inside the lock, so one change of service leads to one registration per action, and a slow thread cannot put back an older service. The usual path, where the service has not changed, takes no lock and costs two volatile reads and a comparison.

Compatibility needs attention because tokens are typed as Object. The handlers look the service up in OSGi and probably hold tokens obtained from it directly. If such a token is passed to this class, it is not a PerfAction and goes to the current service exactly as before. The opposite direction, giving a token from this class straight to an IPerfService, would no longer work. The documented use is to pass it to actionStart and actionEnd, but callers should be checked for this. Also, actionInit now never returns null, so any caller testing for null takes the other branch, where start and end still do nothing under the no-op service.

The same replacement has a gap in init. The previous instance is stopped only when old is neither null nor this. If the same instance is initialized again, m_service is overwritten and the service it held is never stopped. I therefore set s_service first, so that new runs go to the new service, then call stopService when old is this, and only then assign m_service. For a different previous instance the order stays as it is: this instance is published first and the old one is stopped afterwards.

The comments need to follow. The class description should say that a token may be made at any time, init and shutdown should mention what happens to existing tokens, and actionInit should say that the token outlives the service. After shutdown the static service is a no-op again, so existing tokens fall silent and come back to life at their first start after a later init.

Tests should use a small recording IPerfService named through serviceClass. They should make a token before init and check that the first start registers it and that actionEndX returns the recorded duration. Others should replace the service between start and end and expect -1 with no call on the new service, check that each service sees only tokens it issued, pass a raw service token through unchanged, and initialize one instance twice and expect its first service to be stopped once.

@@ -24,6 +24,10 @@
  * and <code>actionEnd</code> around each run. Until {@link #init} runs, or when tracking is off,
  * the calls do nothing.
  * <p>
+ * A token stands for its category and action name, not for the service that runs when it is
+ * made. It may be made at any time, also in a static initializer before {@link #init}; after a
+ * change of service the next <code>actionStart</code> registers the action with the new one.
+ * <p>
  * The config file (config:/perfUtil.properties) may hold <code>enabled=true|false</code>
  * (default false) and <code>serviceClass</code>, an IPerfService implementation used when
  * tracking is on (default OOBPerfService).
@@ -36,6 +40,7 @@
     public static final String SERVICE_CLASS = "serviceClass";
 
     private static volatile PerfUtil s_perfUtil;
+    /** The service in use; a PerfAction bound to another one is out of date. */
     private static volatile IPerfService s_service = new NoOpPerfService();
     private static volatile boolean s_tracking;
 
@@ -57,7 +62,9 @@
 
     /**
      * Reads the config file of the component data and starts the service it names; this
-     * instance then becomes the one {@link #getPerfUtil()} returns.
+     * instance then becomes the one {@link #getPerfUtil()} returns. The service used before is
+     * stopped, also when it was started by this same instance; tokens handed out earlier stay
+     * valid and move to the new service when their action is next started.
      */
     @Override
     public void init(IComponentData componentData, String phase) throws InitializationException {
@@ -84,8 +91,12 @@
             service.start();
 
             PerfUtil old = s_perfUtil;
+            s_service = service;
+            // Initialized again: stop the previous service, its registration and its analysis
+            // thread while the fields still refer to them.
+            if (old == this)
+                stopService();
             m_service = service;
-            s_service = service;
             s_tracking = tracking;
             s_perfUtil = this;
             if (old != null && old != this)
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Stops the service; actions are no longer recorded.
+     * Stops the service; actions are no longer recorded. Tokens stay valid and are recorded
+     * again once a later {@link #init} starts another service.
      */
     @Override
     public void shutdown() {
@@ -136,26 +148,101 @@
 
     /**
      * The token for an action in a category; keep it and pass it to actionStart/actionEnd.
+     * It is never null and outlives the current service, so it may be kept in a static field.
+     * It is meant for the methods of this class only, not for an IPerfService.
      */
     public static Object actionInit(String category, String name) {
-        return s_service.actionInit(category, name);
+        return new PerfAction(category, name);
     }
 
     public static void actionStart(Object action) {
-        if (action != null)
+        if (action instanceof PerfAction)
+            ((PerfAction) action).start();
+        else if (action != null)
             s_service.actionStart(action);
     }
 
     public static void actionEnd(Object action) {
-        if (action != null)
-            s_service.actionEnd(action, null);
+        endAction(action);
     }
 
     /**
      * Ends the action and returns its duration in milliseconds, or -1 when it was not timed.
      */
     public static long actionEndX(Object action) {
-        Long time = action == null ? null : s_service.actionEnd(action, null);
+        Long time = endAction(action);
         return time == null ? -1 : time.longValue();
     }
+
+    /**
+     * Ends the action; null when it was not timed. A token that was taken directly from the
+     * service is passed on to the service as it is.
+     */
+    private static Long endAction(Object action) {
+        if (action instanceof PerfAction)
+            return ((PerfAction) action).end();
+        return action == null ? null : s_service.actionEnd(action, null);
+    }
+
+    /**
+     * The token given to callers: an action, bound to the service it is registered with.
+     */
+    private static final class PerfAction {
+
+        private final String m_category;
+        private final String m_name;
+        private volatile Binding m_binding;
+
+        PerfAction(String category, String name) {
+            m_category = category;
+            m_name = name;
+            m_binding = bind(s_service);
+        }
+
+        void start() {
+            Binding binding = m_binding;
+            if (binding.m_owner != s_service)
+                binding = rebind();
+            if (binding.m_token != null)
+                binding.m_owner.actionStart(binding.m_token);
+        }
+
+        /**
+         * Does not rebind: a service that came in after the start has nothing to end.
+         */
+        Long end() {
+            Binding binding = m_binding;
+            if (binding.m_token == null || binding.m_owner != s_service)
+                return null;
+            return binding.m_owner.actionEnd(binding.m_token, null);
+        }
+
+        /**
+         * Registers the action with the current service, once for all threads that start it.
+         */
+        private synchronized Binding rebind() {
+            IPerfService service = s_service;
+            if (m_binding.m_owner != service)
+                m_binding = bind(service);
+            return m_binding;
+        }
+
+        private Binding bind(IPerfService service) {
+            return new Binding(service, service.actionInit(m_category, m_name));
+        }
+    }
+
+    /**
+     * A service and the token it issued, kept together so that no other service gets the token.
+     */
+    private static final class Binding {
+
+        private final IPerfService m_owner;
+        private final Object m_token;
+
+        Binding(IPerfService owner, Object token) {
+            m_owner = owner;
+            m_token = token;
+        }
+    }
 }
